The update dialog tests cover accepting an optional update, a forced update and the settings detour for the install permission. Nothing covers the user declining an optional update, even though the forced test checks that the stop button is hidden there, which implies it shows and does something otherwise. A regression where "stop" still downloads, hands an APK to the installer, or closes the app would go unnoticed. Add coverage so that declining an optional update closes the dialog, starts nothing and leaves the app running. Also make the accept test check which buttons an optional update offers.

Today the update dialog is exercised in three tests. The accept test clicks app_upload_btn and follows the download to the installer. The forced test sets update_type to "1" and asserts that tv_is_upload is VISIBLE while app_upload_btn and tv_app_upload_stop are GONE. The settings test goes through the unknown-sources alert. The only statement about tv_app_upload_stop is therefore that it is hidden for forced updates. For the ordinary, optional update nothing checks that the stop button is offered, and nothing checks what pressing it does.

That is the gap: declining an optional update is the path most users take, and it is untested. The contrast with the forced case is the point of the dialog. An optional update must be dismissible without consequence. A forced one must not be. The forced test pins only half of that contrast.

I want two things. First, I want to sharpen the accept test. Right after updateDialog() returns, I assert that tv_app_upload_stop is VISIBLE and tv_is_upload is GONE. This is the mirror image of the forced test's checks, and it costs nothing because the dialog is already on screen. Second, I want a new test that clicks tv_app_upload_stop on an optional update and checks the outcome.

For the new test I grant the install permission up front, as the first test does. That way a wrongly started download would run straight through to the installer instead of stopping at the settings alert, so the test can actually catch one. After the click I wait until shownUpdateDialog() is null. That helper already filters on isShowing, so a dismissed dialog drops out of it. Then I let half a second pass with the same waitFor-on-the-clock idiom the newest-version test uses. The idle inside waitFor keeps the main looper running, so any progress or hand-off that a stray download posts would be processed in that window.

The checks after that window are:
- The progress bar's value equals what it was before the click.
- nextStarted() is null. installer() relies on it returning null until something is started, so no install intent went out.
- The main activity is not finishing, which separates this case from the forced test's assertTrue(main.get().isFinishing()).

I read the bar before clicking rather than asserting 0. That way the check does not rest on the bar's initial value, only on it not moving.

I considered driving a fake download and cancelling mid-way, but the dialog hides app_upload_btn once the download begins. Whether stop can still interrupt it is not something these tests establish. Declining before starting is the clearly defined case.

For the not-finishing check I import assertFalse rather than writing assertTrue on a negation, keeping the assertions readable. The import slots in alphabetically between assertEquals and assertNull. The class header comment lists what is covered, so I mention declining an optional update there so the comment stays accurate.

As examples: with the store unchanged (update_type as seeded), the accept test now additionally expects tv_app_upload_stop VISIBLE and tv_is_upload GONE. With update_type "1" the existing forced test still expects the opposite, untouched. In the new test, with the seeded update and permission granted, clicking stop should give shownUpdateDialog() == null, an unchanged progress value, nextStarted() == null and isFinishing() false. Under the present code none of these are checked at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the main screen's first tab and the detail, notice and history screens
- * against the in-process server store, covering the update dialog, the unread icon, the paged
+ * against the in-process server store, covering the update dialog (accepted, forced, gated by the
+ * install permission or declined), the unread icon, the paged
  * topic list and its banner, the user's own history and a topic's detail. main() logs in, builds
  * MainActivity and waits until the tab's fragment view and list adapter exist, leaving that view
  * in tab for the tests. row and column scroll a list and read bound rows, installer steps the main
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +188,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         main();
         View dialog = updateDialog();
+        // An optional update offers the stop button and no forced notice, the mirror of the
+        // forced test below.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_app_upload_stop).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_is_upload).getVisibility());
         assertEquals("(V1.1.0)", text(dialog, R.id.tv_app_version));
         assertEquals("1.新增语音观点\n2.优化咨询预约流程\n3.修复已知问题", text(dialog, R.id.tv_app_upload_msg));
         dialog.findViewById(R.id.app_upload_btn).performClick();
@@ -211,6 +217,26 @@
         // After a forced hand-off the main activity is finishing, so the old version cannot be
         // used.
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void stopClosesAnOptionalUpdateWithoutDownloadingOrLeaving() throws Exception {
+        // The permission is granted so that a wrongly started download would run straight to the
+        // installer instead of stopping at the settings alert.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        ActivityController<MainActivity> main = main();
+        View dialog = updateDialog();
+        ProgressBar bar = dialog.findViewById(R.id.progress_bar);
+        int before = bar.getProgress();
+        dialog.findViewById(R.id.tv_app_upload_stop).performClick();
+        waitFor(() -> shownUpdateDialog() == null);
+        // Half a second gives any stray download time to post progress or an installer hand-off.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(before, bar.getProgress());
+        assertNull(nextStarted());
+        // Declining an optional update keeps the app running, unlike the forced case.
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
